The budget screen reloads whenever a budget or a charge selection changes, and two reloads close together share the same working lists and counter. Spent amounts from the earlier one can end up in the later one, giving duplicate or missing budgets, and amounts can also be listed in arrival order. Each reload should stand alone: the latest one wins, the prepared order is kept, and the visible list changes only when amounts and category names are all there. If any part fails, keep the current list and show one budget-loading failure message for every case.

The load is really one job, but it is spread over activity fields. loadBudgets clears budgets and budgetOutDatas and resets readCount, then the subscriber adds each spent amount to budgetOutDatas and compares its size with budgets.size(). When the two match, it calls loadBillTypes, which counts lookups in readCount until that equals countNonAll(budgets2). All of this holds only while exactly one load is running.

Nothing enforces that. Every call to loadBudgets adds another subscription and leaves the earlier one alive, and the method being synchronized protects only the moment of starting. The items arrive later, outside that lock, so an older load keeps adding to the fields that the newer one has just cleared.

Take two budgets, A and B. The first load has delivered A when a second load starts, so both lists are emptied. If B's amount from the first load is already on its way, budgetOutDatas becomes [B] while the old budgets list has size 0. The second load then sets budgets to its own list of two and delivers A, the sizes match at 2, and loadBillTypes starts on [B, A] with a stale B. When the second load's own B arrives, the list holds three items for two budgets.

The counter has the same weakness. A lookup left over from the first load raises readCount after the reset, so the equality can be met too early or jumped over. In the second case the adapter is never filled, because the check is for an exact match and nothing tries again.

Order is a quieter problem. The header says the budgets are reordered before the amounts are read, but the amounts go through flatMap, which merges results as they arrive. If the statistics service answers on several threads and the list is an all-category budget T followed by A, with A's answer coming first, the present lines collect [A, T]. With concatMap the result is [T, A] whatever the timing.

There is also the matter of what the adapter holds. It is given budgetOutDatas itself, and the next load clears that same list in place. If the adapter keeps the reference, which is probable, its data disappears under a RecyclerView that has not been told. Handing over a fresh list per load removes that question without my having to settle how the adapter stores it.

My approach is to let the stream carry the state. readBudgets yields each budget with its amount, in order, and loadBudgets joins each of those with its UserBill list into a small BudgetRow, then gathers the rows with toList. The subscriber therefore gets a single complete list, and neither budgets, readCount nor countNonAll has any work left. For the A and B example, the first load is unsubscribed when the second starts and the screen gets the second load's [A, B].

The smaller remedy would be to unsubscribe the old load and keep the counters. That cures the mixing but leaves two completion checks that must agree with each other, the arrival order, and the in-place clearing. A load number checked in every callback would also work, yet each callback would have to remember the check. Holding the current Subscription in budgetLoad and dropping it at the top of loadBudgets is one rule in one place.

Completion needs care, because toList emits only when its source completes. The present lookup code starts from a source that never calls onCompleted, so I should not assume the services do either. Joining each budget with Observable.just bounds the inner streams, since such a zip ends after its one pair, and take(1) bounds the budget query. A query that emits a second list would be cut off, which is acceptable because event-bus messages already trigger reloads.

The empty case then needs no branch of its own. Today doOnCompleted pushes an empty list to the adapter when nothing was collected. toList on an empty source emits an empty list, so deleting the last budget still empties the screen, through the same subscriber that handles everything else.

The placeholder for all-category budgets can go as well. The present code emits a one-element list with a UserBill of id ALL_BILL_ID only so that the subscriber can recognise it by its first element. A row knows its own budget, so the subscriber can ask isAllBillType directly and skip the names. The code that joins ids and names for real lookups stays as it is, including the keys it writes into billTypeNames.

Failure handling changes visibly. The present loadBudgets subscribes without an error action, so a failing budget query or amount ends in RxJava's unhandled-error exception, while a failing lookup logs and shows 读取类型失败. With one stream there is one handler, and it cannot honestly blame the categories, so it says 读取预算失败 for every case. Because nothing on screen is touched before the full list is ready, the previous budgets remain after an error.

Two costs deserve stating. concatMap reads one budget at a time, which is slower if the services really run in parallel, though a budget list is probably short. And a service that completes without emitting would make its budget drop out of the rows, where today the load simply stalls; I expect both services always to emit, but that still has to be checked. ALL_BILL_ID keeps its value and visibility, since AddBudgetActivity assigns it and compares against it.

A test should start two loads with controllable services, answer the first one late, and assert that the adapter receives only the second load's rows. Others should answer the lookups in reverse and expect the prepared order, return no budgets and expect an empty list, and fail one amount while expecting the earlier list to survive with a single toast. One with only all-category budgets should confirm that no lookup is made and the list still appears.

@@ -1,12 +1,11 @@
 /*
  * Lists the current user's budgets, each with the amount spent against it and the names of the
  * bill categories it covers, and offers a popup for adding a total or a category budget.
- * loadBudgets fetches the budgets for the user's book type and today's date, reorders them, pairs
- * each with its spent amount and collects the results into budgetOutDatas. When every budget has a
- * result it calls loadBillTypes. That method looks up category names for budgets whose bill type
- * is not ALL_BILL_ID and fills billTypeNames. Once all those lookups have arrived, the adapter
- * gets the names and the data, and the list scrolls to selectedBudgetId. Event-bus messages start
- * the whole load again.
+ * readBudgets fetches the budgets for the user's book type and today's date, reorders them and
+ * pairs each with its spent amount. loadBudgets adds the categories of every budget whose bill
+ * type is not ALL_BILL_ID and waits until all rows are complete. Only then does the adapter get
+ * the names and the data, and the list scrolls to selectedBudgetId. Event-bus messages start the
+ * whole load again; a load that is still running is dropped.
  */
 package com.lormevio.accounting.jz;
 
@@ -36,15 +35,15 @@
 import com.lormevio.accounting.util.AppUtils;
 import com.lormevio.accounting.util.Analytics;
 
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,31 +54,23 @@
 public class BudgetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bill-type value that means a budget covers every category. It is also the id of the
-     * one-element list that loadBillTypes emits for such budgets, so that they skip the name
-     * lookup.
+     * Bill-type value that means a budget covers every category; such budgets skip the name lookup.
      */
     public static final String ALL_BILL_ID = "all";
     RecyclerView budgetList;
     /**
-     * Gets one item per budget as spent amounts arrive; cleared at the start of each load and
-     * passed to the adapter once the names are ready.
+     * What the adapter shows: one item per budget of the last finished load. Each load puts a new
+     * list here and leaves the old one unchanged.
      */
     List<BudgetOutData> budgetOutDatas = new ArrayList<>();
     //    根据bill_id查name
     Map<String, String> billTypeNames = new HashMap<>();
     private User user;
     /**
-     * The reordered list from the current load; its size tells the collector when every spent
-     * amount has arrived.
-     */
-    private List<Budget> budgets;
+     * The load in progress, or the last one that ended; the next load unsubscribes it.
+     */
+    private Subscription budgetLoad;
     private BudgetAdapter adapter;
-    /**
-     * Number of category name lookups received in the current load; it is compared with
-     * countNonAll to decide when the adapter can be filled.
-     */
-    private int readCount;
     private View llBudget;
     /**
      * Set from a BudgetChangeEvent so the reloaded list scrolls to that budget.
@@ -155,21 +146,14 @@
     }
 
     /**
-     * Synchronized on the activity. The old results are cleared and readCount is reset first, so
-     * the completion checks below start from zero for this load.
-     */
-    private synchronized void loadBudgets() {
-        if (budgets != null) {
-            budgets.clear();
-        }
-        if (budgetOutDatas != null) {
-            budgetOutDatas.clear();
-        }
-        if (readCount > 0) {
-            readCount = 0;
-        }
-        addSubscription(ServiceFactory.getInstance().getBudgetService()
+     * Emits today's budgets, each with its spent amount, and then completes. The amounts are read
+     * with concatMap, so the items keep the order made here. Nothing is stored in the activity.
+     */
+    private Observable<BudgetOutData> readBudgets() {
+        return ServiceFactory.getInstance().getBudgetService()
                 .getBudgetsWithDate(this, user, user.getBooksType(), new Date())
+                // One list makes one load, even if the service itself does not complete.
+                .take(1)
                 .flatMap(new Func1<List<Budget>, Observable<List<Budget>>>() {
                     @Override
                     public Observable<List<Budget>> call(List<Budget> budgetList) {
@@ -211,11 +195,9 @@
                 }).flatMap(new Func1<List<Budget>, Observable<Budget>>() {
             @Override
             public Observable<Budget> call(List<Budget> budgets1) {
-                // Kept so the collector can compare sizes; the next load clears this same list.
-                budgets = budgets1;
                 return Observable.from(budgets1);
             }
-        }).flatMap(new Func1<Budget, Observable<BudgetOutData>>() {
+        }).concatMap(new Func1<Budget, Observable<BudgetOutData>>() {
             @Override
             public Observable<BudgetOutData> call(Budget budget) {
                 // Pairs each budget with the spending in its own date range and bill types; the
@@ -231,64 +213,26 @@
                             }
                         });
             }
-        }).compose(JZApp.workerThreadChange())
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        // With no budget left nothing is emitted, so the list is emptied here.
-                        if (budgetOutDatas.isEmpty()) {
-                            adapter.setBudgets(budgetOutDatas);
-                        }
-                    }
-                })
-                .subscribe(new Action1<BudgetOutData>() {
-                    @Override
-                    public void call(BudgetOutData item) {
-                        if (item != null) {
-                            budgetOutDatas.add(item);
-                        }
-                        // Items arrive one at a time, and only a matching count means every spent
-                        // amount is present; with three budgets, for example, loadBillTypes starts
-                        // on the third item.
-                        if (budgets.size() == budgetOutDatas.size()) {
-                            loadBillTypes(budgets);
-                        }
-                    }
-                }));
-    }
-
-    private void loadBillTypes(final List<Budget> budgets2) {
-        addSubscription(Observable.create(new Observable.OnSubscribe<List<Budget>>() {
-            @Override
-            public void call(Subscriber<? super List<Budget>> subscriber) {
-                subscriber.onNext(budgets2);
-            }
-        }).flatMap(new Func1<List<Budget>, Observable<Budget>>() {
-
-            @Override
-            public Observable<Budget> call(final List<Budget> budgets1) {
-                return Observable.create(new Observable.OnSubscribe<Budget>() {
-                    @Override
-                    public void call(Subscriber<? super Budget> subscriber) {
-                        for (Budget budget : budgets1) {
-                            subscriber.onNext(budget);
-                        }
-
-                        subscriber.onCompleted();
-                    }
-                });
-            }
-        }).flatMap(new Func1<Budget, Observable<List<UserBill>>>() {
-            @Override
-            public Observable<List<UserBill>> call(Budget budget) {
+        });
+    }
+
+    /**
+     * Starts a load and drops the one still running, so only the latest load reaches the screen.
+     * The rows arrive as one list once every budget has its spent amount and its categories; until
+     * then the list on screen is left alone. Synchronized on the activity.
+     */
+    private synchronized void loadBudgets() {
+        if (budgetLoad != null) {
+            budgetLoad.unsubscribe();
+        }
+        budgetLoad = readBudgets().concatMap(new Func1<BudgetOutData, Observable<BudgetRow>>() {
+            @Override
+            public Observable<BudgetRow> call(BudgetOutData data) {
+                Budget budget = data.budget;
                 Observable<List<UserBill>> billTypeObs;
-                // A budget that covers every category needs no lookup. A one-element list holding
-                // a UserBill with ALL_BILL_ID is emitted instead, so the subscriber can tell these
-                // budgets apart.
+                // A budget that covers every category needs no lookup.
                 if (isAllBillType(budget)) {
-                    List<UserBill> allList = new ArrayList<>(1);
-                    allList.add(new UserBill(ALL_BILL_ID));
-                    billTypeObs = Observable.just(allList);
+                    billTypeObs = Observable.just(Collections.<UserBill>emptyList());
                 } else {
                     // A category budget stores its bill ids as one comma-separated string; for
                     // example "a,b" gives the ids a and b to look up.
@@ -296,15 +240,27 @@
                     billTypeObs = ServiceFactory.getInstance().getUserBillService()
                             .getUserBillsByIds(BudgetActivity.this, Arrays.asList(billTypeIds));
                 }
-                return billTypeObs;
-            }
-        }).compose(JZApp.workerThreadChange()).subscribe(new Action1<List<UserBill>>() {
-            @Override
-            public void call(List<UserBill> bills) {
-                // The first element decides the branch; an empty lookup counts as a category list.
-                // Placeholder lists are not counted in readCount.
-                if (bills.isEmpty() || !bills.get(0).getBillId().equals(ALL_BILL_ID)) {
-                    readCount++;
+                // The zip ends after its one pair, so a lookup that never completes cannot hold up
+                // the budgets after it.
+                return Observable.just(data).zipWith(billTypeObs,
+                        new Func2<BudgetOutData, List<UserBill>, BudgetRow>() {
+                            @Override
+                            public BudgetRow call(BudgetOutData data, List<UserBill> bills) {
+                                return new BudgetRow(data, bills);
+                            }
+                        });
+            }
+        }).toList().compose(JZApp.workerThreadChange()).subscribe(new Action1<List<BudgetRow>>() {
+            @Override
+            public void call(List<BudgetRow> rows) {
+                // Without any budget rows is empty, and the list on screen is emptied below.
+                List<BudgetOutData> loaded = new ArrayList<>(rows.size());
+                for (BudgetRow row : rows) {
+                    loaded.add(row.data);
+                    if (isAllBillType(row.data.budget)) {
+                        continue;
+                    }
+                    List<UserBill> bills = row.bills;
                     if (bills.size() == 1) {
                         billTypeNames.put(bills.get(0).getBillId(), bills.get(0).getName());
                     } else {
@@ -330,28 +286,21 @@
                     }
                 }
 
-                // Only lists from real lookups raise readCount, so the target is the number of
-                // category budgets. With budgets [all, X], one lookup is needed. If X arrives
-                // before the ALL_BILL_ID list, the adapter is filled then, and filled again when
-                // that list arrives with the count unchanged. If every budget is ALL_BILL_ID, the
-                // target is 0, so the first arriving list fills the adapter.
-                if (readCount == countNonAll(budgets2)) {
-                    adapter.setBillTypeNames(billTypeNames);
-                    adapter.setBudgets(budgetOutDatas);
-                    scrollToBudget(budgetOutDatas);
-                }
-
+                budgetOutDatas = loaded;
+                adapter.setBillTypeNames(billTypeNames);
+                adapter.setBudgets(budgetOutDatas);
+                scrollToBudget(budgetOutDatas);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // An error ends this subscription before the adapter is filled from it; the user
-                // gets a throttled toast.
-                logger.d("readBillTypeFromBudget failed ->", throwable);
-                showThrottledToast("读取类型失败");
-            }
-        }));
-
+                // Budgets, spent amounts and categories all fail here. The adapter keeps what the
+                // last finished load gave it; the user gets a throttled toast.
+                logger.d("loadBudgets failed ->", throwable);
+                showThrottledToast("读取预算失败");
+            }
+        });
+        addSubscription(budgetLoad);
     }
 
     private void scrollToBudget(List<BudgetOutData> list) {
@@ -367,19 +316,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Counts the budgets that need a real name lookup; readCount must reach this number.
-     */
-    private int countNonAll(List<Budget> budgets2) {
-        int count = 0;
-        for (Budget budget : budgets2) {
-            if (!isAllBillType(budget)) {
-                count++;
-            }
-        }
-        return count;
     }
 
     private boolean isAllBillType(Budget budget) {
@@ -418,4 +354,18 @@
                 break;
         }
     }
+
+    /**
+     * One budget with its spent amount and the categories found for it; bills is empty for a budget
+     * that covers every category.
+     */
+    private static class BudgetRow {
+        final BudgetOutData data;
+        final List<UserBill> bills;
+
+        BudgetRow(BudgetOutData data, List<UserBill> bills) {
+            this.data = data;
+            this.bills = bills;
+        }
+    }
 }
